Order-details input always gives an ignore action when the resolved info says that the order screen is already open. A caller that must open the order regardless, for example after an explicit tap, has no way to ask for that, and input that requests a load triggers one before the decision is made. Let a caller choose, per call, to get the order action even if the screen is open. In that case the open-screen info should be neither consulted nor loaded. Calls that do not state a choice must behave exactly as they do today.

Today `orderDetailsAction` takes only the input. It picks a source of info in a `when`, casts the result to `ActionAdditionalInfo.OrderDetails` with `as?`, and returns `ignoreAction()` when `isOrderScreenOpen` is true. Every other outcome gives the order action. That policy suits a notification that arrives while the user is already looking at an order. It is wrong for a caller that knows the user has just asked for this order, because such a caller gets an ignore action and cannot override it.

The choice belongs to the call and not to the object. The delegate is injected, and `AppActionFactory` receives it through a provider, so a constructor flag would fix one policy for everyone who shares the binding and would also change what Dagger has to supply. I therefore add a second parameter to `orderDetailsAction`, `ignoreIfOpen`, which defaults to true. Putting the choice into `ActionFactory.Input` is the other candidate, but that type is probably used by other kinds of action that have no order screen, and it would have to change outside this class.

The info serves one purpose in this method, which is to choose between ignoring and opening. Once the caller has said that an open screen does not matter, resolving the info cannot change the result. A flag tested only in the final `if` would return the right action but would still perform the load whenever `input.shouldLoadInfo` is true. I want the flag to be tested before any info is resolved, so that the caller does not wait for an answer that is then discarded.

To make that ordering obvious, I move the existing `when` and its cast into a private function, `resolveOrderDetails`, which returns a nullable `OrderDetails`. The public method calls it only if `ignoreIfOpen` is true and uses null otherwise. Null already leads to the order action, because the condition compares `additionalInfo?.isOrderScreenOpen` with true, so the final branch needs no second condition. Adding a `!ignoreIfOpen -> null` branch to the `when` would also work, but it would mix the caller's policy with the question of where the info comes from.

Take an input whose `shouldLoadInfo` is false and whose `additionalInfo` is an `OrderDetails` with `isOrderScreenOpen` equal to true. Under the present lines the cast succeeds, the comparison is true and the result is the ignore action. Under the new lines `orderDetailsAction(input)` takes the same route and gives the same result, whereas `orderDetailsAction(input, ignoreIfOpen = false)` sets `additionalInfo` to null and gives the order action. If `shouldLoadInfo` is true instead, the default call still loads, and the call with false never reaches `resolveOrderDetails`.

Compatibility needs some care because a default argument alone helps only Kotlin source callers. Without further help, the compiled one-argument method would disappear, and a Java caller would have to pass both values. `@JvmOverloads` keeps the one-argument method available, so existing calls still resolve to the behaviour they have now. The constructor keeps its two dependencies, so the generated factory that creates the delegate is unaffected.

One consequence should be stated openly: with the flag off, nothing is loaded even if the input asks for it. If the load interactor also does something useful besides returning info, such as refreshing stored data, that effect is lost for these calls. This has to be checked before a caller starts passing false. The KDoc says explicitly that `shouldLoadInfo` and `additionalInfo` have no effect in that mode, and the header comment has to mention the mode too, since its description of the result would otherwise be incomplete.

Tests should pin down both modes. With the default, info that reports an open screen gives the ignore action, while info that reports a closed screen, info of another type and null all give the order action. With `ignoreIfOpen` set to false, an open screen gives the order action, and an input with `shouldLoadInfo` true must leave the mocked load factory untouched. That last check matters most, because a flag tested too late would still pass every assertion on the returned action.

@@ -1,9 +1,10 @@
 /*
  * Builds the action for order-details input by resolving OrderDetails info, loading it when the
  * input asks to. If that info says the order screen is already open, it returns an ignore action;
- * otherwise it returns an order action built from the params. removeImageUrl strips the
- * "image_url" key only from the params passed to the loader, and the OrderEntity still receives
- * the untouched input.params.
+ * otherwise it returns an order action built from the params. A caller can turn this check off, and
+ * then no info is resolved or loaded and the result is always the order action.
+ * removeImageUrl strips the "image_url" key only from the params passed to the loader, and the
+ * OrderEntity still receives the untouched input.params.
  */
 package com.selmetec.youla.domain.factory.delegate
 
@@ -49,9 +50,15 @@
         }
     }
 
-    fun orderDetailsAction(input: ActionFactory.Input): Action {
-
-        val additionalInfo = when {
+    /**
+     * Resolves the info that tells whether the order screen is open: the loaded info when the
+     * input asks for a load, otherwise the info that came with the input. It returns null when
+     * that info is not OrderDetails.
+     */
+    private fun resolveOrderDetails(
+        input: ActionFactory.Input
+    ): ActionAdditionalInfo.OrderDetails? {
+        return when {
             // The load always passes validity true, whatever input.isValid is, and uses the
             // trimmed params. The interactor itself is still selected from the untrimmed params.
             input.shouldLoadInfo -> {
@@ -67,10 +74,25 @@
                 input.additionalInfo
             }
         } as? ActionAdditionalInfo.OrderDetails
+    }
 
-        // The safe cast above turns any non-OrderDetails info, or null, into null. Only an
-        // explicit true here selects the ignore action, and every other case falls through to the
-        // order action.
+    /**
+     * Returns an ignore action when the order screen is already open, and an order action
+     * otherwise. When ignoreIfOpen is false, the check is skipped: input.shouldLoadInfo and
+     * input.additionalInfo have no effect, and the result is always the order action.
+     */
+    @JvmOverloads
+    fun orderDetailsAction(
+        input: ActionFactory.Input,
+        ignoreIfOpen: Boolean = true
+    ): Action {
+
+        // The info serves only the open-screen check, so nothing is loaded when the check is off.
+        val additionalInfo = if (ignoreIfOpen) resolveOrderDetails(input) else null
+
+        // The info is null when the check is off or when no OrderDetails info was resolved. Only
+        // an explicit true here selects the ignore action, and every other case falls through to
+        // the order action.
         return if (additionalInfo?.isOrderScreenOpen == true) {
             YActionBuilder().ignoreAction()
         } else {
